Several match conditions exist once for the source and once for the target: presence, deletion, modification, move, root branch and floating. Today each side has to be set by its own call, so describing one condition fully takes two statements, and forgetting one leaves that side at whatever it held before. That is easy to miss when a state is reused for several rules. Callers should be able to give the source and target values of any of these six conditions together, with either side allowed to be "not checked". Existing setters must keep working exactly as they do.

Each setter for these six conditions handles one side of one condition. setItemPresentInTarget with a Boolean forwards its value to the wrapped object's setter of the same name and does nothing else. The same shape repeats for deletion, modification, move and root branch, and for floating on the source side. Nothing in these methods touches the opposite side, so a caller who means "present in source, absent in target" has to say it in two separate statements.

The cost is more than typing. The values are tri-state, and null is a real value meaning "not checked". If a caller sets one side and forgets the other, no error follows: the other side simply keeps its earlier value. On a fresh state that is probably null, which may even be what was wanted. On a state that has already described another rule, it is a leftover, and the condition then says something nobody wrote.

This matters because a MatchState is how rules are expressed elsewhere in the program. Options.setDefaultAction pairs a state with a merge action, and DifferenceType.lookup takes a state to find a difference type. A half-updated condition probably leads to the wrong rule or the wrong lookup result, not to an exception, so the mistake would surface far from the line that caused it.

What I want is one call per condition that takes both sides. I add six methods, named after the existing setters with the side dropped: setItemPresent, setItemDeleted, setItemModified, setItemMoved, setItemOnRootBranch and setIsFloating. Each takes source first and target second. Since both arguments are required, a caller has to decide about both sides, and leaving one unchecked becomes an explicit null in the call instead of an omission.

I considered a single method that resets every condition, so that a reused state starts clean. It would deal with leftovers but not with the split, since describing a condition would still take two calls, and it would throw away conditions the caller wants to keep. I also considered one general setter with the condition passed as an argument. That would need a new type listing the conditions, and would sit oddly beside setters that each carry the condition in their name.

The parameters are java.lang.Boolean on both sides, with no primitive variant. A primitive version could not express "not checked", and mixed versions for every combination would mean four signatures per condition. With only one signature, a call such as setItemPresent(true, null) compiles without ambiguity: true is boxed and null is already a valid Boolean. The one drawback is that a null Boolean variable gets through silently, but it does so in the existing Boolean setters as well, and there it is the documented way to clear a condition.

Inside the new methods I call the existing single-side setters instead of reaching for the wrapped object again. Because the arguments are typed as Boolean, the compiler picks the Boolean overload, so null is never unboxed on the way. It also means the paired form cannot drift from the single form: whatever setItemMovedInTarget does with a value is what setItemMoved does with its target argument, including in a subclass that overrides the single setter.

Take a state whose presence is TRUE in source and TRUE in target, and suppose the next rule needs it absent in source and unchecked in target. Under the present code, a caller who writes only setItemPresentInSource(Boolean.FALSE) ends with FALSE and TRUE, because the target is not touched. With the paired form the caller writes setItemPresent(false, null), which hands FALSE to the source setter and null to the target setter, so the state ends as FALSE and unchecked.

Floating needs a little care. There I place the method after the source setter, so the order of the surrounding code must not leak into the parameters. setIsFloating still takes source first, like the other five, so setIsFloating(true, false) means a floating source and a target that does not float. Two adjacent Boolean parameters can be swapped by accident and the compiler will not notice, which makes one fixed order across all six, with parameters named source and target, the main protection.

The two values are stored one after the other, not as an atomic step. If the second setter threw, the first side would already be changed. I accept that, because two separate calls have the same property today and the single setters only forward a value, so a failure between them is unlikely. The class doc does have to change, though: it says that only the Boolean overloads accept null, and that stops being true once the paired setters accept it too. The root branch setter's own description says nothing of null, so its paired version states it plainly.

For existing callers nothing moves. The single-side setters keep their signatures and bodies, and the new names differ from theirs, so no present call can resolve to a different method. A caller who wants to change only one side while preserving the other should keep using the single setter; the paired one always writes both, and passing null is a request to clear, not a request to leave alone. That difference is the one most likely to surprise someone, so the parameter descriptions tie null to "not checked".

A test should use distinct values on the two sides, because equal values would hide a swap. For each of the six conditions I would set true and false, read both sides back, and then do the same with false and true. A second case should start from TRUE on both sides, pass true and null, and expect the source to stay TRUE and the target to read null. Finally, setting one condition as a pair should leave another already set condition as it was, which catches a paired method that calls the wrong neighbour's setter.

@@ -3,7 +3,7 @@
 /**
  * Public facade over the impl MatchState. Each condition is tri-state: true, false, or null for
  * "not checked". The boolean setters can only store true or false. Only the Boolean overloads
- * accept null, which clears a condition.
+ * and the setters that take both a source and a target value accept null, which clears a condition.
  */
 public class MatchState
 {
@@ -192,6 +192,21 @@
 
 
 	/**
+	 * Indicates if item is present in source and target views.
+	 *
+	 * @param	source	Value for source, null if not checked.
+	 * @param	target	Value for target, null if not checked.
+	 */
+	
+	public void setItemPresent(java.lang.Boolean source, java.lang.Boolean target)
+	{
+		setItemPresentInSource(source);
+		setItemPresentInTarget(target);
+	}
+
+
+
+	/**
 	 * Returns value indicating if Item presence in target
 	 * view was specified.
 	 *
@@ -278,6 +293,21 @@
 
 
 	/**
+	 * Indicates if item is deleted in source and target views.
+	 *
+	 * @param	source	Value for source, null if not checked.
+	 * @param	target	Value for target, null if not checked.
+	 */
+	
+	public void setItemDeleted(java.lang.Boolean source, java.lang.Boolean target)
+	{
+		setItemDeletedInSource(source);
+		setItemDeletedInTarget(target);
+	}
+
+
+
+	/**
 	 * Returns value indicating if Item is deleted in target
 	 * view was specified.
 	 *
@@ -362,6 +392,21 @@
 
 
 	/**
+	 * Indicates if item is modified in source and target views.
+	 *
+	 * @param	source	Value for source, null if not checked.
+	 * @param	target	Value for target, null if not checked.
+	 */
+	
+	public void setItemModified(java.lang.Boolean source, java.lang.Boolean target)
+	{
+		setItemModifiedInSource(source);
+		setItemModifiedInTarget(target);
+	}
+
+
+
+	/**
 	 * Returns value indicating if Item is modified in target
 	 * view was specified.
 	 *
@@ -442,6 +487,21 @@
 	public void setItemMovedInTarget(java.lang.Boolean value)
 	{
 		unwrap().setItemMovedInTarget(value);
+	}
+
+
+
+	/**
+	 * Indicates if item is moved in source and target views.
+	 *
+	 * @param	source	Value for source, null if not checked.
+	 * @param	target	Value for target, null if not checked.
+	 */
+	
+	public void setItemMoved(java.lang.Boolean source, java.lang.Boolean target)
+	{
+		setItemMovedInSource(source);
+		setItemMovedInTarget(target);
 	}
 
 
@@ -585,6 +645,21 @@
 
 
 	/**
+	 * Indicates if source and target views are on root branch.
+	 *
+	 * @param	source	Value for source, null if not checked.
+	 * @param	target	Value for target, null if not checked.
+	 */
+	
+	public void setItemOnRootBranch(java.lang.Boolean source, java.lang.Boolean target)
+	{
+		setSourceItemOnRootBranch(source);
+		setTargetItemOnRootBranch(target);
+	}
+
+
+
+	/**
 	 * Returns value indicating if target view is on
 	 * root branch.
 	 *
@@ -823,6 +898,21 @@
 
 
 	/**
+	 * Specifies if the source and the target are floating.
+	 *
+	 * @param	source	Value for source, null if not checked.
+	 * @param	target	Value for target, null if not checked.
+	 */
+	
+	public void setIsFloating(java.lang.Boolean source, java.lang.Boolean target)
+	{
+		setSourceIsFloating(source);
+		setTargetIsFloating(target);
+	}
+
+
+
+	/**
 	 * Returns value indicating if source is floating.
 	 *
 	 * @return	If true, source is floating.
